The detail screen for a goods item repeats the same view code in several places. Each of the three tab methods spells out all three label colours and all three indicator visibilities. The banner is configured twice with the same arguments, and the two image lists are prepared by identical statements. A change to a tab or to the banner therefore has to be made in every copy, and a missed copy leaves the screen inconsistent. Please remove this repetition so that each rule is stated once. Colours, indicators, scroll positions, banner and image lists must stay as they are, and the tab methods called from the layout must keep their names.

The clearest repetition is in getProduct, getDesciption and getSpecifications. Each one begins with six statements: three setTextColor calls on tvProduct, tvDesciption and tvSpecifications, then three visibility assignments on iv1, iv2 and iv3. The rule behind them is simple: the chosen label gets color_22 and the others get color_66, while the chosen indicator is VISIBLE and the others are GONE. That rule is written nowhere as such, so a reader has to compare eighteen lines to discover it.

The same weakness appears in the view setup. The banner chain of addBannerLifecycleObserver, setAdapter with a DetailBannerAdapter over infolist and the value 1, and removeIndicator occurs once in the observer and once in the initial setup. The two copies differ only in line breaks. The code for rv1 and rv2 is also the same three statements with different names. Changing the banner argument in one copy alone would make the banner behave differently before and after the detail arrives.

For the tabs I want one private method, selectTab, that takes the chosen label and the chosen indicator. It loops over the three labels and picks the colour by identity, then loops over the three indicators and picks the visibility in the same way. I prefer passing the views to passing an index, because a call such as selectTab(binding.tvDesciption, binding.iv2) can be checked against the layout names at a glance. An index would need a second place that explains which number means which tab.

Take a tap on the description tab. Today getDesciption sets tvProduct to color_66, tvDesciption to color_22 and tvSpecifications to color_66, then makes iv1 GONE, iv2 VISIBLE and iv3 GONE. With selectTab(binding.tvDesciption, binding.iv2), the first loop compares each label with tvDesciption and yields color_66, color_22 and color_66. The second loop yields GONE, VISIBLE and GONE. The views are touched in the same order and end with the same values.

I leave the scrolling in each tab method, although the three scroll.post calls look alike. Their targets really differ: banner.top, ll2.top minus 60dp and ll3.top minus 20dp. The top value is also read inside the Runnable, after pending layout, as the comment in getProduct says. Passing the target to a shared method as a plain Int would read it too early. A lambda parameter would avoid that, but it would save almost nothing over the single line each method has now.

For the banner I add setUpBanner and call it from both places. It would be tempting to drop one of the two calls, but that would be a change in behaviour and not a tidy-up. The comment in the observer says a fresh adapter is set there so that the banner shows the list that was just filled, and the early call configures the banner before any reply. Both calls also register the lifecycle observer, and I keep that as it stands, since whether the banner tolerates a single registration better is a separate question.

For the image lists, setUpImageList takes the RecyclerView, gives it a LinearLayoutManager, attaches a new TwoHundredThreeImageAdapter and returns that adapter. The caller stores the result in adpater1 or adpater2. The one difference is that the field is now assigned after the list has been wired instead of before. Nothing between those statements reads the field, and the whole block runs in one go, so the end state is the same: each list has its own manager and its own adapter.

The new parameters need two imports, TextView and RecyclerView. The labels already receive setTextColor, and rv1 and rv2 already receive a LinearLayoutManager as layoutManager, so these types probably match the binding fields; a build settles that. Inside binding.apply the helper calls resolve to the activity, provided that the binding has no methods of the same names, which is very unlikely.

The generated binding calls getProduct, getDesciption and getSpecifications on the activity, so these three stay public, without parameters and with their present spelling. The new methods are private because only this class needs them. The comment above getProduct still describes what that method does, and the remark in getSpecifications about following the same pattern as the other tabs also stays true.

A test should call each of the three tab methods in turn and check all three label colours and all three visibilities after every call, not only those of the chosen tab. Calling getSpecifications and then getProduct is a useful sequence, because it shows that iv3 goes back to GONE and tvSpecifications back to color_66. For the setup, it is enough to check that rv1 and rv2 hold two distinct adapters, and that the banner gets an adapter both at setup and again when a detail is emitted.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilador.ins.R
 import com.brilador.ins.base.BaseActivity
 import com.brilador.ins.circle.adapter.DetailBannerAdapter
@@ -80,10 +82,7 @@
                         }
                         // A fresh DetailBannerAdapter is set here so the banner shows the list
                         // that was just filled.
-                        banner.addBannerLifecycleObserver(this@MallDetailActivity).setAdapter(
-                            DetailBannerAdapter(this@MallDetailActivity, infolist, 1)
-                        )
-                            .removeIndicator()
+                        setUpBanner()
                         binding.data = info.info
                         goodsDetailItem = info.info
                         // Only the first model is kept; with two models, models[1] is not used
@@ -121,15 +120,9 @@
             // Strikes through the original price; assigning flags makes strike-through the only
             // paint flag.
             tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            banner.addBannerLifecycleObserver(this@MallDetailActivity).setAdapter(DetailBannerAdapter(this@MallDetailActivity, infolist, 1))
-                .removeIndicator()
-            adpater1 = TwoHundredThreeImageAdapter(this@MallDetailActivity)
-            rv1.layoutManager = LinearLayoutManager(this@MallDetailActivity)
-            rv1.adapter = adpater1
-
-            adpater2 = TwoHundredThreeImageAdapter(this@MallDetailActivity)
-            rv2.layoutManager = LinearLayoutManager(this@MallDetailActivity)
-            rv2.adapter = adpater2
+            setUpBanner()
+            adpater1 = setUpImageList(rv1)
+            adpater2 = setUpImageList(rv2)
 
             scroll.setScrollViewListener(object : ScrollViewListener {
                 override fun onScrollChanged(
@@ -158,39 +151,52 @@
     }
 
     /**
+     * Gives the banner a fresh adapter over infolist and removes its indicator.
+     */
+    private fun setUpBanner() {
+        binding.banner.addBannerLifecycleObserver(this).setAdapter(DetailBannerAdapter(this, infolist, 1))
+            .removeIndicator()
+    }
+
+    /**
+     * Prepares a linear image list and returns the new adapter attached to it.
+     */
+    private fun setUpImageList(list: RecyclerView): TwoHundredThreeImageAdapter {
+        list.layoutManager = LinearLayoutManager(this)
+        return TwoHundredThreeImageAdapter(this).also { list.adapter = it }
+    }
+
+    /**
+     * Turns the given label color_22 and the others color_66, and shows only the given indicator.
+     */
+    private fun selectTab(label: TextView, indicator: View) {
+        for (tab in listOf(binding.tvProduct, binding.tvDesciption, binding.tvSpecifications)) {
+            tab.setTextColor(resources.getColor(if (tab === label) R.color.color_22 else R.color.color_66))
+        }
+        for (line in listOf(binding.iv1, binding.iv2, binding.iv3)) {
+            line.visibility = if (line === indicator) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Selects the first tab: its label turns color_22, the others turn color_66, only iv1 shows,
      * and the view scrolls to the banner's top.
      */
     fun getProduct() {
-        binding.tvProduct.setTextColor(resources.getColor(R.color.color_22))
-        binding.tvDesciption.setTextColor(resources.getColor(R.color.color_66))
-        binding.tvSpecifications.setTextColor(resources.getColor(R.color.color_66))
-        binding.iv1.visibility = View.VISIBLE
-        binding.iv2.visibility = View.GONE
-        binding.iv3.visibility = View.GONE
+        selectTab(binding.tvProduct, binding.iv1)
         // Posted so the scroll runs after pending layout, when banner.top holds its laid-out
         // position.
         binding.scroll.post(Runnable { binding.scroll.scrollTo(0, binding.banner.top) })
     }
 
     fun getDesciption() {
-        binding.tvProduct.setTextColor(resources.getColor(R.color.color_66))
-        binding.tvDesciption.setTextColor(resources.getColor(R.color.color_22))
-        binding.tvSpecifications.setTextColor(resources.getColor(R.color.color_66))
-        binding.iv1.visibility = View.GONE
-        binding.iv2.visibility = View.VISIBLE
-        binding.iv3.visibility = View.GONE
+        selectTab(binding.tvDesciption, binding.iv2)
         // Stops 60dp above ll2, with dp2px converting that offset to pixels.
         binding.scroll.post(Runnable { binding.scroll.scrollTo(0, binding.ll2.top-dp2px(60f)) })
     }
 
     fun getSpecifications() {
-        binding.tvProduct.setTextColor(resources.getColor(R.color.color_66))
-        binding.tvDesciption.setTextColor(resources.getColor(R.color.color_66))
-        binding.tvSpecifications.setTextColor(resources.getColor(R.color.color_22))
-        binding.iv1.visibility = View.GONE
-        binding.iv2.visibility = View.GONE
-        binding.iv3.visibility = View.VISIBLE
+        selectTab(binding.tvSpecifications, binding.iv3)
         // Same pattern as the other tabs, stopping 20dp above ll3.
         binding.scroll.post(Runnable { binding.scroll.scrollTo(0, binding.ll3.top-dp2px(20f)) })
     }
